While a picture is still loading, the image view shows the missing-image icon and exposes the "no photos available" text to accessibility services. A failed load looks and reads exactly the same, so users cannot tell a slow picture from one that will never arrive, and a screen reader can claim there is no photo moments before it appears.

Loading should have its own quiet, animated look with no icon and no such text. The missing-image icon and its description should appear only after a load has failed. Existing callers should not have to change, and the layout should not shift between loading and failure.

The cause sits in one branch of the `when` over `imageState`. `ImageLoadState.Loading` and `ImageLoadState.Error` are matched together, and both end in `PlaceholderImageView`. That composable draws `ic_missing_image` and sets its `contentDescription` from `R.string.no_photos_available`. Both the icon and the text are a verdict, and a verdict is only correct once the load has failed.

Two inputs show the effect. For a `Uri` whose load is still running, the present branch shows the missing-image icon and the "no photos available" description, and then the picture replaces them with its 600 ms fade. For a `Uri` that cannot be loaded, the branch shows the same icon and the same description, this time for good. With separate branches, the first `Uri` gives a pulsing grey tint with no description until the picture arrives. The second gives the same tint while the request runs, and then the icon and the text.

I split the branch in two and leave the error side calling `PlaceholderImageView` with the same clipped modifier, so a failed load keeps its current appearance. The loading side gets its own private composable, `LoadingImageView`. I prefer that to a flag on `PlaceholderImageView`, because the two states share little beyond their size: one needs an animation and no semantics, the other needs a visible icon and a description. The public parameters stay alone, since the distinction is useful everywhere and a caller should not have to ask for it.

The pulse comes from `rememberInfiniteTransition` with a float that runs from 0 to 0.25 over 800 ms and then reverses. At the start of the loading state the tint has alpha 0, at 800 ms it has alpha 0.25, and at 1600 ms it is back at 0. Starting from 0 matters for pictures that load almost at once, probably the case when Glide has them in memory. Today such a picture can be preceded by a brief glimpse of the missing-image icon, whereas a tint that has barely left 0 is practically invisible.

For the colour I use `Color.Gray` at low alpha. A theme colour would be nicer in principle, but a tint in the same colour as the surface behind it would not show, and I would have to check which other theme colours suit this purpose. A translucent mid grey should be readable on both light and dark surfaces. The tint is drawn inside the modifier that clips to `cornerRadius`, so it follows the same rounded corners as the picture and the error icon.

Layout needs more care than colour. If the loading view were an empty box, a caller that gives no fixed size could see the view collapse while loading and jump to the icon's size on failure. Filling the maximum size would avoid the collapse, but it could make the view much larger than it is now. So `LoadingImageView` lays out the same `ic_missing_image` painter with `Padding.small` around it and sets `alpha = 0f`, which means the icon takes up space but is never seen. An invisible image looks odd at first sight, so a comment explains why it is there.

The animation also has a cost, because several of these views may be loading on one screen. `pulseAlpha` is therefore read only inside the `drawBehind` lambda, so each frame causes a redraw and not a recomposition. When the state moves on to success or error, `LoadingImageView` leaves the composition and its transition ends with it, so nothing keeps animating behind a finished picture.

I also considered letting the user tap a failed image to retry, since a distinct error state invites it. I leave that out: a click handler inside the view would compete with any click handling that a caller puts around it, and nothing in the need described here depends on it. The comment at the top of the file says that the missing-image drawable shows while loading, so it has to be corrected along with the behaviour.

A test should hold the state at loading and check that no node carries the "no photos available" description, then move to error and check that exactly one does. A second test should compare the measured size in those two states when the caller sets no size. Because the pulse never ends, such tests should probably drive the clock by hand instead of waiting for the composition to become idle.

@@ -1,19 +1,27 @@
 /*
  * Loads an image from a Uri through Glide and draws it over a rounded, themed background. While
- * loading or after an error, a bundled missing-image drawable shows instead. Once loaded, the
- * picture is cropped to fill and fades in.
+ * loading, a soft pulse tints that background. After an error, a bundled missing-image drawable
+ * shows instead. Once loaded, the picture is cropped to fill and fades in.
  */
 package com.selmeria.ui.image
 
 import android.net.Uri
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -50,9 +58,14 @@
                     fadeInDurationMs = 600,
                 )
             }
-            is ImageLoadState.Loading, is ImageLoadState.Error -> {
-                // Loading and Error share one placeholder, so a failed load looks the same as one
-                // still in progress.
+            is ImageLoadState.Loading -> {
+                // No icon and no description yet, because the picture may still arrive.
+                LoadingImageView(
+                    modifier = Modifier.clip(RoundedCornerShape(cornerRadius)),
+                )
+            }
+            is ImageLoadState.Error -> {
+                // Only a failed load shows the missing-image icon and its description.
                 PlaceholderImageView(
                     modifier = Modifier.clip(RoundedCornerShape(cornerRadius)),
                 )
@@ -75,3 +88,30 @@
         contentScale = ContentScale.Fit,
     )
 }
+
+@Composable
+private fun LoadingImageView(
+    modifier: Modifier = Modifier,
+) {
+    // The pulse starts fully transparent, so a load that finishes at once causes no flash.
+    val transition = rememberInfiniteTransition()
+    val pulseAlpha by transition.animateFloat(
+        initialValue = 0f,
+        targetValue = 0.25f,
+        animationSpec = infiniteRepeatable(
+            animation = tween(durationMillis = 800),
+            repeatMode = RepeatMode.Reverse,
+        ),
+    )
+    // The icon takes part in layout but is never seen. It gives this view the same size as
+    // PlaceholderImageView, so nothing moves when a load fails.
+    Image(
+        // pulseAlpha is read only while drawing, so a new frame does not recompose.
+        modifier = modifier
+            .drawBehind { drawRect(color = Color.Gray, alpha = pulseAlpha) }
+            .padding(Padding.small),
+        painter = painterResource(id = R.drawable.ic_missing_image),
+        contentDescription = null,
+        alpha = 0f,
+    )
+}
